The sensor list control already has display variants for a room, a section and the whole home, but nothing outside a subclass can switch to them. The constructor always binds a device and fixes the range at DEVICE, and the room, section and range fields are only reachable as protected fields. Callers should be able to make an existing control show a room, a section or the home, and switch back to the device. Switching must not leave the previous device's room name on screen. The room variant must also cope with controls that have no room label.

Today update runs BaseControl's update and then switches on range. ROOM goes to updateRoom, SECTION to updateSection, HOME to updateHome, and anything else to updateDevice. The only place in these lines that assigns range is the constructor, which sets ControlRange.DEVICE right after binding the device. So the three non-device variants are dead code unless a subclass writes the protected range, room and section fields itself. The known subclass, SensorControl2, only overrides update and updateDevice, so nothing in the program reaches the other branches.

I want a small public way to choose what the control shows. That means four methods next to the constructor: showRoom(Room), showSection(Section), showHome() and showDevice(). Each one stores what its branch needs and sets range. None of them calls update. The class notes say subclasses must assign nameText and icon before update runs, and calling update from a setter could touch views that are not assigned yet. The caller switches the range and then calls update, just as SensorControl2 already calls update after onSetup. The device stays bound in every case, so getItemId keeps returning device.getId() and the list identity of the control does not change when it shows a room or section.

I considered a second constructor that takes a Room or Section instead of a device. The existing constructor passes the device to setDevice on BaseControl, and both getItemId and updateRoom's log line dereference device. A constructor without a device would break those. Setters on a device-bound control fit the current shape better.

updateRoom reads room.getName() and room.getIcon() with no null check, and its comment says room must already be set when range is ROOM. updateSection does the same with section. So showRoom and showSection reject null with an IllegalArgumentException. The bad call then fails where it is made, not later inside update. Once that guarantee exists the comment in updateRoom is no longer accurate. I will reword it to say that showRoom guarantees room and that only the heating-device lookup is still unchecked. I will also rewrite the javadoc on range, which today says only the constructor sets it.

The second gap is roomText. updateDevice treats it as optional and guards with roomText != null. The class notes say it may stay null. updateRoom calls roomText.setText unconditionally, so a control without a room label would crash with a NullPointerException once it is switched to ROOM. I will wrap that call in the same null check updateDevice uses. The heating-device lookup through getRoomsById stays exactly as it is. Only the missing label is tolerated.

Switching also creates a stale-label problem. Take a control that showed a device in room "Kitchen", so roomText reads "Kitchen". The caller then calls showSection with a section named "Ground floor" and then update. Today updateSection only sets nameText, so the row would read "Ground floor" above "Kitchen", which is wrong. updateHome has the same flaw. With the change, both methods clear roomText to an empty string when the label exists. The same example then shows "Ground floor" and an empty room line. After showHome, the name becomes the home string resource and the room line is empty. Calling showDevice and update goes back through updateDevice, which fills roomText again from the groups map.

Some edge cases stay as they are. Icons in the section and home variants keep whatever the previous branch drew, because those methods never set an icon and I am not inventing artwork for them. A room whose heating device id is missing from getRoomsById still fails in updateRoom exactly as it does now. Subclasses that write range directly keep working, because the fields stay protected and the switch is unchanged. SensorControl2's override of updateDevice is untouched.

A test should build a control around a device, call showSection with a named section and then update, and check that nameText holds the section name and roomText is empty. It should then call showDevice and update and check that updateDevice ran again. Further cases: showRoom(null) and showSection(null) throw IllegalArgumentException. showRoom followed by update on a control whose roomText is null sets the name without throwing. getItemId returns the device id in every range.

@@ -27,7 +27,8 @@
     protected Placement holder;
 
     /**
-     * Chooses the branch in update. The constructor sets DEVICE, and any value other than ROOM,
+     * Chooses the branch in update. The constructor sets DEVICE and showDevice restores it;
+     * showRoom, showSection and showHome switch to the other branches. Any value other than ROOM,
      * SECTION or HOME reaches updateDevice.
      */
     protected ControlRange range;
@@ -46,6 +47,43 @@
         this.device = device;
         // Hands the device to BaseControl, which super.updateDevice later receives as well.
         setDevice(device);
+        range = ControlRange.DEVICE;
+    }
+
+    /**
+     * Shows the given room instead of the bound device. The device stays bound, so getItemId is
+     * unchanged. Call update afterwards to refresh the views.
+     */
+    public void showRoom(Room room) {
+        if (room == null) {
+            throw new IllegalArgumentException("room must not be null");
+        }
+        this.room = room;
+        range = ControlRange.ROOM;
+    }
+
+    /**
+     * Shows the given section instead of the bound device. Call update afterwards.
+     */
+    public void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        this.section = section;
+        range = ControlRange.SECTION;
+    }
+
+    /**
+     * Shows the whole home instead of the bound device. Call update afterwards.
+     */
+    public void showHome() {
+        range = ControlRange.HOME;
+    }
+
+    /**
+     * Goes back to showing the bound device. Call update afterwards.
+     */
+    public void showDevice() {
         range = ControlRange.DEVICE;
     }
 
@@ -74,19 +112,28 @@
     protected void updateRoom() {
         BaseApplication.ignoreHcLog("U P D A T E ROOM  " + device.getValue());
 
-        // room must already be set when range is ROOM, because its name, icon and heating device
-        // id are read with no null check.
+        // showRoom guarantees room is set when range is ROOM; the room looked up by its heating
+        // device id is still read with no null check.
         nameText.setText(room.getName());
-        roomText.setText(HomeCenterState.getInstance().getRoomsById().get(room.getHeatingDeviceId()).getName());
+        if (roomText != null) {
+            roomText.setText(HomeCenterState.getInstance().getRoomsById().get(room.getHeatingDeviceId()).getName());
+        }
         Icon.setRoomIcon(room.getIcon(), icon, activity);
     }
 
     protected void updateSection() {
         nameText.setText(section.getName());
+        // Clears the room label so a previously shown device's room does not linger.
+        if (roomText != null) {
+            roomText.setText("");
+        }
     }
 
     protected void updateHome() {
         nameText.setText(AppResources.StringRes.home_lower_case);
+        if (roomText != null) {
+            roomText.setText("");
+        }
     }
 
     protected void updateDevice() {
